Dates, times and timestamps are always converted between wire fields and an instant using the JVM's default time zone. This happens both when a value is read from the channel and when one is written to it. A caller that has a Calendar for a specific zone, as JDBC's Calendar-taking getters and setters intend, cannot get the value interpreted in that zone. The same wire fields then mean a different instant on a server set to another zone. It should be possible to give a value a calendar that decides how its fields are read and written. Without one, behaviour should stay exactly as it is.

The value class holds an instant as a Timestamp and converts it from wire fields and back to them. On the way in, `read` takes `Calendar.getInstance()`, which uses the JVM default zone and locale. It sets year, month, day, hour, minute and second on that calendar and then stores `sCal.getTime().getTime()` as the instant. On the way out, `write` calls the deprecated `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds` of the Timestamp. These also split the instant in the default zone. Both directions therefore rest on whatever zone the process happens to run in, and nothing in the class lets a caller choose another one.

That is the gap. JDBC's Calendar-taking setters and getters exist so that an application can say "these fields are wall-clock time in this zone". The driver's bind code creates these objects and calls `read`, `write`, `setDate`, `setTime` and `setTimestamp` on them. It has no way to pass a zone down, so a Calendar argument could only be ignored. The short `mTZ` field travels on the wire, but it is a protocol value, and its default 0x8000 looks like a "no zone" marker. I leave it alone. The calendar only decides how the fields map to an instant. It does not decide what zone code is sent.

I add an optional calendar to the object. It is set through a package-level `setCalendar`, and null restores the default. I store it as a reference and copy it each time it is used, through a small private helper. That way `read` and `write` never disturb the caller's calendar or its current time. A clone keeps the caller's calendar system as well as its zone, which is what the JDBC Calendar arguments mean.

When no calendar is set, nothing may change. `read` therefore still calls `Calendar.getInstance()` in that case. `write` keeps the deprecated getters in a branch of their own rather than switching to `Calendar.getInstance()`. Under some default locales, such as a Thai one, that factory returns a non-Gregorian calendar, while the deprecated Date getters always give Gregorian fields. Changing that default path would quietly change the bytes sent. With a calendar set, `write` copies it, calls `setTimeInMillis(super.getTime())`, and takes YEAR, MONTH+1, DATE, HOUR_OF_DAY, MINUTE and SECOND from it. This mirrors `read` exactly. The microsecond int and the zone short still follow in the same order, so the wire layout is untouched.

I considered putting the calendar into the `setDate`/`setTime`/`setTimestamp` family as an extra parameter. But the zone matters at the points where fields become an instant, which are `read` and `write`, not at the setters. The setters copy millis, and millis are zone-free. The same is true of `sqlDate` and `sqlTime`, which build their results from `super.getTime()`, and of `sqlTimestamp`, which returns the object itself. A per-object setting also suits the way the bind code already keeps one object per value.

The class is Serializable, and I do not want its serialized form to change. So the new field is `transient`. A deserialized object simply falls back to the default zone, as every object does today. Nothing in the existing callers sets a calendar, so each of them keeps its current results.

There is one subtle point in `read`. The calendar copy carries the millisecond field of whatever time it held, and `set` on the other fields does not clear it. That was already true of `Calendar.getInstance()`, which carries the current time. It is still harmless because `setNanos` then replaces the whole fractional second from the wire microseconds. I reword the comment next to it, which names `Calendar.getInstance` and no longer covers both cases. The header comment also gains a sentence on which zone `read` and `write` use.

An example. Take wire fields 2024-03-10 12:00:00 with 0 microseconds, on a JVM whose default zone is UTC. Today `read` yields the instant 2024-03-10T12:00Z, so `getTime()` is 1710072000000. With a calendar fixed at GMT+02:00 set, the same fields mean 12:00 at two hours ahead of UTC. That is 10:00Z, and `getTime()` is 1710064800000. Writing that object back with the same calendar set sends 12:00 again. Writing it without a calendar would send 10:00, as the code does today.

Some edge cases. Daylight-saving gaps and overlaps are resolved by the calendar's own leniency rules, just as the default calendar resolves them now. A null calendar passed to the setter restores today's path. The caller's calendar object is never modified. A calendar changed after being set is picked up on the next use, because the reference rather than a snapshot is kept, and I say so in the setter's comment. Null values are unaffected: `isNull` and `setNull` work on the Long.MIN_VALUE marker and never touch the calendar.

A test should check several things. It should check a round trip through `write` and `read` with a non-default zone, where the fields come back identical and the instant is shifted by the zone offset. It should check that the bytes written with no calendar match the present output for a known Timestamp. It should also confirm that the caller's calendar keeps its own time after `read` and `write`. Finally, it should check that microseconds and the zone short are sent and restored the same way with and without a calendar.

@@ -3,7 +3,9 @@
  * from the protocol channel. A time of Long.MIN_VALUE marks NULL; the constructor and setNull set
  * it, and the sql* getters then return null. read and write use the same field order: year as a
  * short; month, day, hour, minute and second as bytes; microseconds as an int; then the zone
- * short. A change to either method must be matched in the other.
+ * short. A change to either method must be matched in the other. The fields are wall-clock values
+ * in the JVM default time zone, unless a calendar has been given through setCalendar, in which
+ * case a copy of that calendar turns them into an instant and back.
  */
 package Telvirel.jdbc.driver;
 
@@ -17,13 +19,16 @@
 class mtdDate extends Timestamp implements ABSerialize, Serializable {
     static final long serialVersionUID = 111111111L;
     short mTZ = (short)0x8000;
+    // Calendar that read and write use for the wire fields; null means the JVM default zone.
+    // Not serialized, so the stored form of this class is unchanged.
+    transient Calendar mCal = null;
     mtdDate() throws SQLException {
         super(Long.MIN_VALUE);
     }
     final boolean isNull() { return super.getTime() == Long.MIN_VALUE; }
     public void read(cmp chn) throws SQLException {
         cmb cbr = chn.remain();
-        Calendar sCal = Calendar.getInstance();
+        Calendar sCal = (mCal == null) ? Calendar.getInstance() : wireCalendar();
         sCal.set(Calendar.YEAR, cbr.shortValue());
         // The wire month is 1 to 12 and Calendar months start at 0, so a wire value of 3 becomes
         // Calendar.MARCH.
@@ -35,13 +40,20 @@
         // all Calendar fields are set before getTime, so no field gets adjusted in between
 	super.setTime(sCal.getTime().getTime());
         // setNanos replaces the whole fractional second, dropping the milliseconds that
-        // Calendar.getInstance carried over from the current time. For example, 123456
+        // the calendar carried over from the time it held. For example, 123456
         // microseconds become 123456000 nanoseconds.
         super.setNanos(cbr.intValue() * 1000); 
         mTZ = cbr.shortValue();
     }
     void setDate(Date v) { if(v==null) setNull(); else super.setTime(v.getTime()); }
     final void setNull() { super.setTime(Long.MIN_VALUE); }
+    // Sets the calendar whose time zone and calendar system read and write use to turn the
+    // wire fields into an instant and back; null restores the JVM default. The reference is
+    // kept and copied on each use, so the caller's calendar is never changed.
+    final void setCalendar(Calendar cal) { mCal = cal; }
+    private Calendar wireCalendar() {
+        return (Calendar)mCal.clone();
+    }
     void setTime(Time v) { if(v==null) setNull(); else super.setTime(v.getTime()); }
     void setTimestamp(Timestamp v)
     {
@@ -81,12 +93,24 @@
     }
     public void write(cmp chn) throws SQLException {
         cmb cbw = chn.next();
-        cbw.putShort((short)(super.getYear()+1900));
-        cbw.putByte((byte)(super.getMonth()+1));
-        cbw.putByte((byte)super.getDate());
-        cbw.putByte((byte)super.getHours());
-        cbw.putByte((byte)super.getMinutes());
-        cbw.putByte((byte)super.getSeconds());
+        if(mCal == null) {
+            cbw.putShort((short)(super.getYear()+1900));
+            cbw.putByte((byte)(super.getMonth()+1));
+            cbw.putByte((byte)super.getDate());
+            cbw.putByte((byte)super.getHours());
+            cbw.putByte((byte)super.getMinutes());
+            cbw.putByte((byte)super.getSeconds());
+        } else {
+            // Split the instant into fields in the calendar's zone, the reverse of read.
+            Calendar sCal = wireCalendar();
+            sCal.setTimeInMillis(super.getTime());
+            cbw.putShort((short)sCal.get(Calendar.YEAR));
+            cbw.putByte((byte)(sCal.get(Calendar.MONTH)+1));
+            cbw.putByte((byte)sCal.get(Calendar.DATE));
+            cbw.putByte((byte)sCal.get(Calendar.HOUR_OF_DAY));
+            cbw.putByte((byte)sCal.get(Calendar.MINUTE));
+            cbw.putByte((byte)sCal.get(Calendar.SECOND));
+        }
         // Nanoseconds are cut down to microseconds, so 123456789 becomes 123456.
         cbw.putInt(super.getNanos()/1000);
         cbw.putShort(mTZ);
